When a gold-shop item needs a phone number to top up, the order screen leaves the phone field empty, so buyers retype the number already on their account. Offer the account's mobile there by default, still editable, and never bring it back after the buyer clears it.

At present, the end of init only wires up the phone field. The delete icon gets a listener that sets tvPhone to an empty string, and nothing there gives the field a starting value. For an item with is_account set, the buyer faces an empty field even though the signed-in account already carries a mobile number. For most buyers that is probably the number they want topped up, so typing it again costs effort and invites typos.

I fill the field at the end of init, after the phone row's visibility has been decided and the text listener on tvPhone is attached, so that the delete icon should react to the filled text as it does to typing. Falling back to the account mobile only at payment would also save typing, but the buyer would never see which number is used. I therefore also require llAddPhone to be visible, which keeps a number from being placed in a row that is not on screen. A number already in the field wins, and the account mobile is used only if it is non-empty and passes isMobileNO.

The main catch is that init probably runs again when the buyer returns from another screen. Checking only for an empty field would then restore a number the buyer has deliberately cleared. A flag kept beside addressSelected makes this a single offer per activity instance. It is set as soon as the offer is considered, even if the account has no usable mobile.

Take an is_account item with the phone row showing and an account mobile of 13800000000, which isMobileNO should accept. The present lines leave tvPhone as "", while the new ones show 13800000000. If the buyer taps delete, the field becomes "" and a second init leaves it "". With an empty account mobile, the field stays "" as it does now. A test should pin down those cases, a number typed before a later init surviving it, and an item without is_account getting no number.

@@ -104,6 +104,11 @@
      * Set once the picker has returned an address, so a later empty result does not re-run init.
      */
     Boolean addressSelected = false;
+    /**
+     * Set once the account's mobile has been offered in tvPhone, so a later init does not bring
+     * back a number the user has cleared.
+     */
+    boolean phonePrefilled = false;
     /**
      * The chosen delivery address; null is sent as address_id 0.
      */
@@ -361,6 +366,18 @@
                 binding.tvPhone.setText("");
             }
         });
+        // Offers the account's own mobile as the phone to top up, once and only while the phone
+        // row shows. It comes after the watcher above, so the delete icon follows the filled text.
+        if (!phonePrefilled && goodsDetails.is_account && binding.llAddPhone.getVisibility() == View.VISIBLE) {
+            phonePrefilled = true;
+            String mobile = Global.INSTANCE.getUserdata().getMobile();
+            // A number already in the field is kept.
+            if (!BaseUtils.INSTANCE.notEmpty(binding.tvPhone.getText().toString())
+                    && BaseUtils.INSTANCE.notEmpty(mobile)
+                    && BaseUtils.INSTANCE.isMobileNO(mobile)) {
+                binding.tvPhone.setText(mobile);
+            }
+        }
     }
 
     /**
